The MID validator accepts an anexo with either an ifi or a courier root, and tipoDocumentoMid says which one is declared, but nothing checks that the file's root matches that declaration. A courier file declared as IFI, or an IFI file declared as courier, is validated record by record against the wrong rules. Its records are also sent to the duplicates and reversos callbacks under the wrong document type, and the user gets a flood of misleading críticas. The validation should detect the mismatch, skip the per-record checks, and report one clear crítica about the root. That crítica should say how many records went unvalidated.

Today `parse` registers its rules with wildcard patterns, "*/transacionesFinales/detalleTransacionesFinales" and "*/reversos/detalleReversos". Whatever the root element is called, every detail under those paths reaches `validarTransaccion` or `validarReverso`. Those methods read `tipoDocumentoMid` through `tipoDocumento()` and `esIfi()`. They pass it to `callbackDuplicados.validate` and `callbackReversos.validar`, and they use it to pick which field a duplicate crítica names: numeroTrx for IFI, numIdLoc or numIdRev otherwise. The class comment even says the root is ifi or courier and that the variable tells which, yet the root itself is never read.

So the document type decides how records are judged, while the file's own statement of what it is gets ignored. If the variable and the file disagree, the validator still goes ahead. The duplicates callback is asked about courier records as if they were IFI, which probably means a lookup against the wrong stored data. Catalog checks run, and every duplicate hit is blamed on a field that does not exist in that kind of detail. Whatever comes out is noise, and the real problem, the wrong file for the declared type, is never stated.

What I want is one check that the root fits the declared type. If it does not, no record is judged and a single crítica explains why. The root opens before any detail closes, so I can capture its name in a Digester rule bound to the root patterns. I register a small inner `Rule` subclass for the exact patterns "ifi" and "courier". Its `begin` stores the element name in a new `raiz` field. These are exact patterns, not wildcards, so they only fire for the root and never for a nested element of the same name. `parse` resets `raiz` to null along with the counters, because the parser instance can be reused for another stream.

I could instead catch every element with a "*" pattern and keep the first name seen. That depends on how the rules base falls back to the bare wildcard, and it would interact with the nested-property rules on the detail children. Two explicit patterns are simpler, and they match the two roots the class already claims to handle. A root with any other name leaves `raiz` null, and I treat that as a mismatch too.

To decide whether the root fits, I avoid assuming how the courier type is spelled in `tipoDocumentoMid`. The only literal the class knows is "IFI", and `esIfi()` sends every other value down the non-IFI branch. `raizCorrespondeAlTipo()` therefore requires "ifi" when `esIfi()` is true and "courier" otherwise. This mirrors the existing numeroTrx/numIdLoc split exactly. It also keeps behaviour identical for every correctly declared file, whatever string the courier type really uses, which probably is something like "COURIER" but does not need to be known.

Inside `validarTransaccion` and `validarReverso` the counter still advances first, so the totals are right. If the root does not fit, the method then returns before any catalog, date or callback work. Skipping rather than still validating matters. The callbacks may touch persistent data, and calling them with a type that contradicts the file is exactly the harm to avoid. Per-record críticas on a mis-declared file would also bury the one message that matters.

The summary crítica is added after `digester.parse` returns, in `verificarRaiz()`, just before `return analisis`. Only then are both counters final. Emitting it from the root rule's `begin` would put it first in the análisis, but it could not say how many records were skipped, and it could not handle a root that never matched either pattern. The crítica uses "Archivo" as the registro and "raíz" as the field. It names the expected root and either the root it found or the fact that the root was neither known one. It then states the number of transacciones finales and reversos left unvalidated.

It goes through `criticar`, so it reaches the análisis the same way as every other finding. It sits after the try block on purpose. If the stream is unreadable, the `DigesterException` still propagates as before and no root crítica is produced for a half-read file.

Example one: `tipoDocumentoMid` is "IFI" and the file root is ifi, with two transacciones whose codes are all in their catalogs. `raiz` becomes "ifi" and `raizCorrespondeAlTipo()` is true. Both records go through the same checks as today, and `verificarRaiz` returns without adding anything. The análisis is exactly what it is now.

Example two: `tipoDocumentoMid` is "IFI" but the root is courier, with three transacciones and one reverso. Today each transacción is checked against the catalogs and the period. Each is sent to the duplicates callback as "IFI", and any hit is reported on numeroTrx. The reverso also goes to the reversos callback as "IFI". With the new lines none of the four records touches a catalog or a callback. The análisis holds one crítica: "La raíz del archivo debe ser 'ifi' para el tipo de documento declarado, pero es 'courier'; no se validaron 3 transacciones finales ni 1 reversos."

Edge cases follow from the same rules. A file with the right root and no details gives an empty análisis, as before. A file whose root is something unknown, say an older wrapper element, is validated record by record today, because the wildcards match under any root. Now it yields the single crítica with the "otra distinta de ifi y courier" wording. If `tipoDocumentoMid` is missing, `esIfi()` is false, so a courier root passes and an ifi root is flagged. That is consistent with how the class already treats an unset type as non-IFI. A prefixed root such as one with a namespace prefix matches neither pattern, which is the correct outcome for a file this parser's patterns were never written for.

Callers will notice one difference, and it is intended. The service builds the parser with its variables and calls `parse(callback, callbackReversos, xmlFile)`. For a mismatched file it will now get one root crítica instead of many record críticas, and its callbacks will not be invoked. The signatures of `parse`, `validarTransaccion`, `validarReverso` and the static `configurar` used by the load parser stay as they are. The new rule needs imports of `org.apache.commons.digester.Rule` and `org.xml.sax.Attributes`, both from libraries the class already depends on through Digester. The class comment gets a paragraph describing the root check and the skip, so it matches the behaviour.

Tests should pin down several things. A correctly declared IFI file and a correctly declared courier file must produce the same críticas as before, including the numeroTrx versus numIdLoc field choice. A swapped declaration in both directions must yield exactly one crítica, with the right expected and found roots and correct counts. Mock callbacks must record no calls when the root is wrong. An unknown root element must produce the "otra distinta" wording. Parsing two streams in a row with the same parser must not carry `raiz` over from the first file into the second.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 
 /**
  * Clase que valida los detalles de un anexo MID (raíz ifi o courier; la variable
@@ -28,6 +30,10 @@
  * <li>el callback de duplicados no debe reportar el registro;</li>
  * <li>el callback de reversos no debe devolver mensaje.</li>
  * </ul>
+ * Antes de todo eso, la raíz del archivo debe ser la que corresponde a tipoDocumentoMid (ifi
+ * cuando es IFI, courier en otro caso). Si no lo es, los detalles no se validan contra
+ * catálogos ni callbacks, porque pertenecen a otro tipo de anexo, y el análisis lleva una
+ * sola Critica sobre la raíz que dice cuántos registros quedaron sin validar.
  */
 public class ParserValidacionIfi {
 
@@ -37,6 +43,7 @@
     private Analisis analisis;
     private int numeroTransaccion;
     private int numeroReverso;
+    private String raiz;
 
     public ParserValidacionIfi(VariablesGlobales variables) {
         this.variables = variables;
@@ -53,9 +60,14 @@
         this.analisis = new Analisis();
         this.numeroTransaccion = 0;
         this.numeroReverso = 0;
+        this.raiz = null;
         Digester digester = new Digester();
         digester.setValidating(false);
         digester.push(this);
+        // La raíz se registra al abrirse, antes de cualquier detalle, para que las validaciones
+        // de cada registro ya sepan si el archivo corresponde al tipo declarado.
+        digester.addRule("ifi", new RaizRule());
+        digester.addRule("courier", new RaizRule());
         // Cada elemento hijo del detalle llena la propiedad del mismo nombre del bean, que las
         // fábricas reutilizan y limpian en cada registro.
         String transaccion = "*/transacionesFinales/detalleTransacionesFinales";
@@ -72,6 +84,7 @@
         } catch (Exception e) {
             throw new DigesterException(e);
         }
+        verificarRaiz();
         return analisis;
     }
 
@@ -89,6 +102,10 @@
      */
     public void validarTransaccion(DetalleTransacionesFinales detalle) {
         String registro = "Transacción final " + (++numeroTransaccion);
+        if (!raizCorrespondeAlTipo()) {
+            // El detalle es de otro tipo de anexo; verificarRaiz lo informa una sola vez.
+            return;
+        }
         validarCodigo(registro, "pais", detalle.getPais(), "admPaisesMapaSB");
         validarCodigo(registro, "provLoc", detalle.getProvLoc(), "admProvinciasMapa");
         validarCodigo(registro, "cantLoc", detalle.getCantLoc(), "admCantonesMapa");
@@ -117,6 +134,10 @@
      */
     public void validarReverso(DetalleReversos detalle) {
         String registro = "Reverso " + (++numeroReverso);
+        if (!raizCorrespondeAlTipo()) {
+            // El detalle es de otro tipo de anexo; verificarRaiz lo informa una sola vez.
+            return;
+        }
         validarCodigo(registro, "paisRev", detalle.getPaisRev(), "admPaisesMapaSB");
         validarCodigo(registro, "motTrxRev", detalle.getMotTrxRev(), "rigMidMotivoTransaccionMapaSB");
         validarCodigo(registro, "motTrxTcRev", detalle.getMotTrxTcRev(), "rigMidMotivoTransaccion901MapaSB");
@@ -149,4 +170,38 @@
     private boolean esIfi() {
         return "IFI".equals(tipoDocumento());
     }
+
+    /**
+     * Método que dice si la raíz leída es la que exige el tipo de documento declarado: ifi
+     * para IFI y courier para cualquier otro tipo.
+     */
+    private boolean raizCorrespondeAlTipo() {
+        return raiz != null && raiz.equals(esIfi() ? "ifi" : "courier");
+    }
+
+    /**
+     * Método que, terminado el archivo, deja una sola Critica si la raíz no correspondía al
+     * tipo declarado, con el número de registros que quedaron sin validar.
+     */
+    private void verificarRaiz() {
+        if (raizCorrespondeAlTipo()) {
+            return;
+        }
+        String esperada = esIfi() ? "ifi" : "courier";
+        String encontrada = raiz == null ? "otra distinta de ifi y courier" : "'" + raiz + "'";
+        criticar("Archivo", "raíz", "La raíz del archivo debe ser '" + esperada
+                + "' para el tipo de documento declarado, pero es " + encontrada + "; no se validaron "
+                + numeroTransaccion + " transacciones finales ni " + numeroReverso + " reversos.");
+    }
+
+    /**
+     * Regla que guarda el nombre de la raíz del archivo cuando Digester la abre.
+     */
+    private class RaizRule extends Rule {
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) {
+            raiz = name;
+        }
+    }
 }
